The owner's repair list is fetched page by page, but nothing records whether a page came back full or short. A screen that loads more when the user scrolls has no way to know it has reached the end, so it keeps asking for ever higher page numbers and receives empty replies. It also cannot tell which page the loaded rows reach up to. The data layer should report, after each list reply, whether another page is likely to hold more rows and which page was last applied. Request parameters and the existing results must stay exactly as they are.

Today `repairList` sends `currentPage` as decimal text and a fixed `rowCountPerPage` of "20". It then signs the map and posts it with request code 0. In `onRequestSuccess`, code 0 converts `result.findValue("repairDemandList")` into a list of `Repair` and appends it to `repairDemandList` if the conversion is not null. That is all the code does with the reply. The size of the page that came back is thrown away, so nothing in the class can answer the question "is there more?"

The list fragment that uses this class calls `repairList(..., ++mPage)` to load the next page and clears the list through `getRepairDemandList().clear()` before reloading. Its only evidence of reaching the end would be to compare list sizes before and after each reply, and it would have to do that itself. The page size it would need to compare against lives only as a string literal inside this class. This class is the natural owner of that knowledge, because it picks the page size and sees every reply.

I want the page size as a named constant, `REPAIR_PAGE_SIZE = 20`, and I want it public so a screen can reason about it if needed. `repairList` sends `""+REPAIR_PAGE_SIZE`, which is the string "20", so the request parameters and the signature computed over them are unchanged. The existing comment says the size is "fixed at 20 rows". I reword it to point at the constant and at its second use in the reply handler.

In the code 0 branch, after the append, I set `repairListHasMore = repairs != null && repairs.size() >= REPAIR_PAGE_SIZE`. A full page means another page may exist. A short page, an empty page, or a missing list all mean there is nothing beyond it. The field starts at `true` so that a screen that has not loaded anything yet still offers to load. I expose this as `hasMoreRepairs()`.

I considered asking the server for a total count instead. But the reply shape I can rely on here is only the `repairDemandList` node found by `findValue`, and I will not change the protocol. Comparing the page length against the requested size is the least assuming approach, and it needs nothing new from the server. I also considered clearing the list automatically when page 1 is requested. The fragment already clears it itself, and the field comment promises callers that this class never clears it, so I leave that behaviour alone.

For the page number, the reply does not echo which page it answers. So `repairList` stores `currentPage` into `requestedRepairPage` just before posting. The code 0 branch copies it into `loadedRepairPage`, which `getLoadedRepairPage()` returns, and which is 0 before any list reply. This assumes only one list request is in flight at a time. That is probably how the fragment behaves, since it advances one page per load, but it still has to be checked. I state the assumption in the field comment rather than pretend the value is exact under overlapping requests. The assignment happens after signing, but it touches a field and not `params`, so the comment about unsigned parameters does not apply to it.

Take two examples. A caller asks for page 1 and the server returns 20 repairs. Today the list grows to 20 and nothing else changes. With the new lines the list still grows to 20, `hasMoreRepairs()` returns true and `getLoadedRepairPage()` returns 1. The caller then asks for page 2 and gets 7 rows. Today the list grows to 27 and the caller would try page 3 next. With the new lines it also grows to 27, but `hasMoreRepairs()` turns false and the loaded page is 2, so the screen can stop.

The edge cases follow from the `>=` comparison. If the last page holds exactly 20 rows, the flag stays true, one more request brings back an empty or missing list, and only then does the flag turn false. That costs one extra round trip, but it is never wrong. A null conversion still leaves `repairDemandList` untouched, as before, but it now also ends the list. I mention this in the doc comment of `onRequestSuccess`, whose sentence about null lists would otherwise be incomplete. When a caller clears the list and reloads from page 1, the flag keeps its old value until the page 1 reply arrives and then reflects that page. The header comment of the class, which describes what code 0 fills, also gains a mention of the recorded state.

Nothing else moves. Codes 1, 2 and 3 behave as before. The getters that callers already use return the same objects. The fragment's calls to `repairList`, `getRepairDemandList().clear()` and `remove` compile and behave identically. The detail screen is untouched, since code 1 is not involved.

A test should pin down a few things. First, a page with 20 items leaves `hasMoreRepairs()` true and a page with fewer turns it false. Second, a reply without a `repairDemandList` node turns it false and leaves the list as it was. Third, `getLoadedRepairPage()` reports the page passed to the preceding `repairList` call. Fourth, the posted `rowCountPerPage` is still the string "20".

@@ -2,8 +2,9 @@
  * Wraps the repair-demand calls of the property API for one screen. Each public request method
  * fills a string map with the same fixed protocol fields plus its own arguments, signs the map
  * with AopUtils.sign and Constant.SECRET, and posts it with a request code. When a reply arrives,
- * onRequestSuccess uses that code to decide what to decode: code 0 fills the repair list, code 1
- * fills the single repair and its two picture lists, and the other codes store nothing. Callers
+ * onRequestSuccess uses that code to decide what to decode: code 0 fills the repair list and
+ * notes whether a full page came back, code 1 fills the single repair and its two picture lists,
+ * and the other codes store nothing. Callers
  * read results through the getters only after the matching request has succeeded.
  */
 package com.yf.property.owner.dao;
@@ -37,6 +38,25 @@
 	 * reloading from the first page can clear it through that reference.
 	 */
 	List<Repair> repairDemandList = new ArrayList<>();
+	
+	/**
+	 * Number of rows asked for per page of the repair list. A code 0 reply carrying fewer rows
+	 * than this is taken as the last page.
+	 */
+	public static final int REPAIR_PAGE_SIZE = 20;
+	
+	/**
+	 * Page number passed to the most recent repairList call, copied into loadedRepairPage when a
+	 * code 0 reply arrives. Replies do not echo the page, so this assumes one list request is in
+	 * flight at a time.
+	 */
+	int requestedRepairPage = 0;
+	int loadedRepairPage = 0;
+	
+	/**
+	 * True until a code 0 reply brings fewer than REPAIR_PAGE_SIZE rows or no list at all.
+	 */
+	boolean repairListHasMore = true;
 	/**
 	 * Both picture lists are filled by code 1 replies and are likewise only appended to, so two
 	 * detail calls leave the pictures of both repairs in them.
@@ -50,6 +70,21 @@
 
 	public List<Repair> getRepairDemandList(){
 		return repairDemandList;
+	}
+	
+	/**
+	 * Whether the last code 0 reply was a full page, so that asking for the next page may bring
+	 * more rows. It is true before any list reply has arrived.
+	 */
+	public boolean hasMoreRepairs(){
+		return repairListHasMore;
+	}
+	
+	/**
+	 * The page number of the last list reply that was applied, or 0 before any arrived.
+	 */
+	public int getLoadedRepairPage(){
+		return loadedRepairPage;
 	}
 	
 	public Repair getRepair(){
@@ -82,14 +117,17 @@
 		params.put("proprietorId", proprietorId);  //业主Id
 		params.put("handleStatus", handleStatus);  //0 待提交， 1 待选择， 2 预约成功， 3 维修中， 4 维修完毕， 待评价， 5业主已取消， 6 处理失败， 7 已评价
 		// Concatenation with an empty string turns the int into decimal text, so page 2 is sent as
-		// "2". The page size is fixed at 20 rows.
+		// "2". The page size is REPAIR_PAGE_SIZE rows, which onRequestSuccess compares against to
+		// tell whether more pages remain.
 		params.put("currentPage", ""+currentPage);  //当前页
-		params.put("rowCountPerPage", "20");  //每页行数
+		params.put("rowCountPerPage", ""+REPAIR_PAGE_SIZE);  //每页行数
 		// The signature covers every parameter put so far and is added only afterwards, so the
 		// sign entry is not part of what is signed. Any parameter put after this line would go
 		// unsigned.
 		String sign=AopUtils.sign(params,Constant.SECRET);		
 		params.put("sign", sign);
+		// Remembered so the reply, which does not echo the page, can be matched to it.
+		requestedRepairPage = currentPage;
 		// Request code 0 sends the reply to the list branch of onRequestSuccess.
 		postRequest("http://203.0.113.10:8088/yfpm/api",mapToRP(params), 0);	
 	}
@@ -258,7 +296,7 @@
 	 * Branches on the request code that was passed to postRequest. Jackson's findValue returns the
 	 * first field with the given name found anywhere in the reply tree, so the data may sit at any
 	 * nesting depth. A null list from the conversion is skipped, leaving the stored list
-	 * unchanged.
+	 * unchanged, but for code 0 it still counts as the end of the repair list.
 	 */
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
@@ -268,6 +306,9 @@
 			if (repairs != null) {
 				repairDemandList.addAll(repairs);
 			}
+			// A short or missing page means the server has nothing beyond it.
+			repairListHasMore = repairs != null && repairs.size() >= REPAIR_PAGE_SIZE;
+			loadedRepairPage = requestedRepairPage;
 		}
 		if (requestCode == 1) {
 			// The single repair is overwritten rather than appended, unlike the picture lists.
